In ReturnOffer, the convention that marks a nullable nested object as absent or present in a Parcel is spelled out by hand for every field, once when writing and once when reading. The six write branches are near-identical, and the reading side expresses the same rule in two different forms. A slip in any copy still compiles and misaligns everything read after it. Rewrite the parcelling of the nullable fields so that the convention is stated once per direction. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The nullable part of writeToParcel is one decision repeated six times. For returnAddresses, homePickupDetail, pickupDepositDetail, storeDepositDetail, contactCenterDetail and applicableReturnFee, the code tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. Only the property name differs between the five nested objects. The address list differs a little more, because its content is a size followed by each address.

The reading side has the same repetition, but it is less uniform. The address list uses a when over parcel.readInt() with a 0 branch and an else branch, while the five objects use an if that compares parcel.readInt() with 0. Both forms mean the same thing: 0 gives null, and any other int means that a value follows. A reader has to check each copy to be sure of that.

This matters because a Parcel carries no field names. Suppose someone adds a nullable field and forgets the out.writeInt(1) in its else branch. The code still compiles, but the reader then takes the first int of the object's own data as the presence flag, and everything after that point is misaligned. The resulting failure can show up in a later field that has nothing to do with the mistake.

I therefore want the flag handling to exist once for writing and once for reading. The natural shape is a pair of small functions on Parcel. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content back. Each nested object then needs one statement in writeToParcel and one expression in createFromParcel, and the flag itself can no longer be forgotten at a call site.

I pass lambdas rather than a Parcelable and a Creator for two reasons. First, the address list is not a single parcelable object, so a signature built around Parcelable would leave it with its own hand-written flag. Second, the lambdas contain the same writeToParcel and CREATOR.createFromParcel calls that the code makes today, so I need no new assumption about how the nested classes are declared.

The platform has methods of its own for nullable parcelables, and I considered them. writeParcelable also records the class name, so it would change the layout, which I want to leave alone. The typed-object methods are closer to the present convention, but they depend on the minimum API level, which would have to be checked, and they still would not cover the list of addresses. Two short private functions are the smaller step.

The new functions go below the class as private top-level extensions in the same file, with writeNullable directly above readNullable. Keeping them adjacent is deliberate, because the two only make sense as a pair and a change to one has to be made in the other. Other classes in the package probably repeat the same pattern, but sharing the functions with them is a separate decision, so I keep them private.

Both functions are inline. The lambdas capture out and flags, or parcel, and inlining means that no function objects are allocated for them while an offer is parcelled. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and no call site needs a null check of its own.

Take an offer whose only non-null nullable field is homePickupDetail. Today writeToParcel emits 0 for returnAddresses, then 1 and the data of homePickupDetail, then four zeros for pickupDepositDetail, storeDepositDetail, contactCenterDetail and applicableReturnFee. With writeNullable the calls run in the same order: the first emits 0, the second emits 1 and then runs homePickupDetail.writeToParcel, and the last four emit 0 each. On the way back, readNullable returns null for the first flag, runs MethodDetail.CREATOR.createFromParcel for the second, and returns null for the remaining four.

The empty address list is the edge case most easily lost in a rewrite like this. Today an empty returnAddresses writes 1 and then the size 0, and the reader builds an ArrayList with no elements, so the result is an empty list and not null. Under the new lines writeNullable writes 1 because the list is not null, and the lambda then writes the size 0 and no addresses. readNullable sees the 1 and runs its lambda, which reads the size 0 and returns an empty ArrayList. The comment above the write therefore stays true. A list of two addresses likewise still writes 1, then 2, then both addresses.

The meaning of unexpected flag values also has to survive. Both current read forms treat every non-zero int as present, not just 1. readNullable compares with 0 in the same way, so a flag of 1 or of any other non-zero int still leads to the content being read. I see no reason to make that stricter here, since it would turn a refactoring into a change of behaviour.

What the functions cannot protect is the order of the fields. Three consecutive reads use MethodDetail.CREATOR, so swapping homePickupDetail with pickupDepositDetail on one side only would still compile and would quietly exchange the two values. For that reason the comment about reading the flags in written order stays where it is, and the local variables keep their names and sequence. The header comment still asks for changes to be mirrored, but it should also name the two functions, so that whoever adds a nullable field uses them.

From outside, nothing changes. ReturnContainer holds a List<ReturnOffer>, and OneReturnMethodSelectionFragment has a nullable ReturnOffer as its selectedOption, and neither depends on how the flags are written. CREATOR keeps its type and its @JvmField annotation, and the signatures of writeToParcel and createFromParcel remain the same. Because the emitted sequence is identical, even a parcel produced by the old write code would be read correctly by the new read code.

A test should pin down the round trip: write an offer to a Parcel, reset the data position to 0, and read it through ReturnOffer.CREATOR. The useful cases are all six nullable fields null, all six set, and returnAddresses empty versus null. A case with different contents in the three MethodDetail fields would also catch a swap, which the type checker cannot. Writing a marker int after the offer and checking that it is the next value read would confirm that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests unless the project already simulates the platform locally.

@@ -1,7 +1,8 @@
 /*
  * Holds one return method a seller offers. Gson fills it from the snake_case JSON keys, and it can
  * be flattened into an Android Parcel to pass between components. writeToParcel writes the fields
- * in a fixed order, putting a 0/1 presence flag before each nullable nested object.
+ * in a fixed order, putting a 0/1 presence flag before each nullable nested object. That flag is
+ * handled only by writeNullable and readNullable, which every nullable nested field goes through.
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other. getContractData picks the contract data of the detail that matches the
  * offer's type.
@@ -85,50 +86,18 @@
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // then each address. An empty list writes 1 and 0, so it comes back as an empty list
         // rather than null.
-        if (returnAddresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(returnAddresses.size)
-            returnAddresses.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(returnAddresses) { addresses ->
+            out.writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(out, flags) }
         }
 
         // Each remaining nullable object uses the same pattern: 0 alone for null, or 1 followed by
         // the object's own parcel data.
-        if (homePickupDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            homePickupDetail.writeToParcel(out, flags)
-        }
-
-        if (pickupDepositDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pickupDepositDetail.writeToParcel(out, flags)
-        }
-
-        if (storeDepositDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeDepositDetail.writeToParcel(out, flags)
-        }
-
-        if (contactCenterDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactCenterDetail.writeToParcel(out, flags)
-        }
-
-        if (applicableReturnFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            applicableReturnFee.writeToParcel(out, flags)
-        }
+        out.writeNullable(homePickupDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(pickupDepositDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(storeDepositDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(contactCenterDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(applicableReturnFee) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<ReturnOffer> {
@@ -145,14 +114,11 @@
             val labelTypes = parcel.createStringArrayList()!!
 
             val returnAddresses =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<ReturnAddress>(size).apply {
-                            repeat(size) {
-                                add(ReturnAddress.CREATOR.createFromParcel(parcel))
-                            }
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<ReturnAddress>(size).apply {
+                        repeat(size) {
+                            add(ReturnAddress.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
@@ -161,20 +127,15 @@
             // store deposit, contact center, then fee. Reordering them would hand one object's
             // bytes to another object's creator.
             val homePickupDetail =
-                if (parcel.readInt() == 0) null
-                else MethodDetail.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MethodDetail.CREATOR.createFromParcel(parcel) }
             val pickupDepositDetail =
-                if (parcel.readInt() == 0) null
-                else MethodDetail.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MethodDetail.CREATOR.createFromParcel(parcel) }
             val storeDepositDetail =
-                if (parcel.readInt() == 0) null
-                else MethodDetail.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MethodDetail.CREATOR.createFromParcel(parcel) }
             val contactCenterDetail =
-                if (parcel.readInt() == 0) null
-                else ContactCenterDetail.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { ContactCenterDetail.CREATOR.createFromParcel(parcel) }
             val applicableReturnFee =
-                if (parcel.readInt() == 0) null
-                else ApplicableReturnFee.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { ApplicableReturnFee.CREATOR.createFromParcel(parcel) }
 
 
             return ReturnOffer(
@@ -207,3 +168,24 @@
         val CREATOR: Parcelable.Creator<ReturnOffer> = Creator()
     }
 }
+
+/**
+ * Writes a null value as a single 0, and any other value as a 1 followed by whatever write puts
+ * into the parcel. readNullable is the reading side, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for a 0, otherwise the result of read. It runs read
+ * only when a value is present, and read must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
